The employee daily report can only move one day at a time with the previous and next controls. A boss who wants a report from a few weeks back has to tap dozens of times, and each tap fires a report request for a day nobody wanted. Tapping the date shown at the top should open a calendar picker. Choosing a day there should load that day's report and update the shown date, just as the arrows do. The detail screens opened afterwards should then use the chosen day.

Right now the shown day is held in mCalendar. The only ways to change it are the two arrow branches in onViewClicked. Each one calls mCalendar.add with DAY_OF_YEAR and plus or minus one, then printCalendar, then sendGetMygongzuoribao_boss with the unpadded year-month-day string. There is no way to jump. To reach a day 45 days back from an intent date of 2024-03-05, a user taps previous 45 times. That makes 45 network requests and 45 redraws through bindUIView, and only the last one matters. The date button mBtnWorkReportTime already sits in the middle of the arrows. It only displays text today, so it is the natural control to make tappable.

The platform's DatePickerDialog fits this well. Its listener hands back year, a zero-based month and day of month. Those map straight onto Calendar.set, because Calendar.MONTH is also zero-based. Once mCalendar holds the picked day, I reuse the exact path the arrows use. printCalendar refreshes mYear, mMonth and mDay and rewrites the button text. Then sendGetMygongzuoribao_boss goes out with mYear + "-" + mMonth + "-" + mDay. This keeps the request string and the START_TIME handed to the detail screens in the same unpadded format the arrows already produce. That format is probably what the server and the detail lists already cope with after a day change. I do not want the picker to bring in a third format.

I considered adding R.id.btn_workReportTime to the @OnClick list and handling it as one more switch case. The binding class for this activity is kept alongside the source, though, and it wires only the ids it was built for. A new id in the annotation might not get a listener unless that binding is regenerated. So I attach a plain View.OnClickListener to mBtnWorkReportTime in initView, right after its text is set. setCustomTitle already uses that same pattern for the back arrow. It does not depend on the binding class.

The picker opens on mCalendar's current year, month and day. If the intent date parsed, that is the intent's day, or whatever day the arrows have moved to since. If parsing failed, mCalendar kept the current time, so the picker starts on today. That is a sensible default even though the button may show the raw string. Calendar.set with three arguments leaves the time-of-day fields alone. That does not matter, because only YEAR, MONTH and DATE are ever read back.

I apply no upper or lower bound. The next arrow already allows future days, and a picker limited to the past would behave differently from the arrows for no stated reason. If the user picks the day already shown, the report simply reloads. That is harmless. The two response handlers stay as they are. A failed request still leaves the old figures and shows the toast, and that is the case even though the button has already moved to the new day. The arrows have the same behaviour today, so I leave it alone.

A few comments become false and need mending. The file header says the day is moved by the previous and next controls. The mCalendar field comment says it moves one day at a time. The mYear comment speaks only of "day-change branches" calling printCalendar. All three get a mention of the picker. The comment in initView about zero padding staying until the first day change remains accurate, since picking a day is a day change that goes through printCalendar.

New imports are android.app.DatePickerDialog and android.widget.DatePicker, the latter for the listener's parameter type. Nothing callers rely on changes. BossMenDianReportActivity still launches this screen with the same extras. onViewClicked keeps its signature and cases, so the binding's call into it is unaffected.

Take an example. Start from "2024-03-05" and pick 20 January 2024. The listener receives 2024, 0, 20. mCalendar becomes that day and printCalendar sets mMonth to 1. The button and the request both carry "2024-1-20", and tapping the cost row then passes START_TIME "2024-1-20". Today that same state needs 45 previous taps. A test should pin down that picking a date produces exactly one request, with that unpadded string. It should also check that the following arrow tap steps from the picked day, not from the original intent date.

@@ -7,14 +7,17 @@
  * bound to the views on the main thread. The previous and next controls move mCalendar by one day,
  * copy it into mYear, mMonth and mDay through printCalendar, and request the report again. The day
  * shown on mBtnWorkReportTime is also the START_TIME handed to every detail screen the click
- * handler opens.
+ * handler opens. Tapping that button opens a date picker, and the chosen day is loaded the same way
+ * the previous and next controls load theirs.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.employeedaily;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -149,12 +152,14 @@
 
     /**
      * The day the report currently shows. It starts at the intent's date, or at the current time
-     * if parsing fails, and moves one day at a time through the previous and next controls.
+     * if parsing fails, and moves one day at a time through the previous and next controls, or
+     * straight to any day chosen in the date picker.
      */
     private Calendar mCalendar;
     /**
      * Year, 1-based month and day of mCalendar. Only printCalendar refreshes them, so they stay 0
-     * until the first day change; the day-change branches call printCalendar before reading them.
+     * until the first day change; the day-change branches and the date picker call printCalendar
+     * before reading them.
      */
     private long mYear;
     private long mMonth;
@@ -193,6 +198,14 @@
         // The button shows the intent's string verbatim, so the caller's zero padding stays until
         // the first day change reformats it.
         mBtnWorkReportTime.setText(dateStr);
+        // Tapping the date opens a picker, so a distant day can be reached without stepping one
+        // day at a time.
+        mBtnWorkReportTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         // The report and profile requests run side by side, and neither waits for the other. Their
         // results may arrive in either order, which does no harm because they write to different
         // views.
@@ -330,6 +343,23 @@
         mDay = cl.get(Calendar.DATE);
         // The fields are joined without padding, so single-digit months and days stay one digit.
         mBtnWorkReportTime.setText(mYear + "-" + mMonth + "-" + mDay);
+    }
+
+    /**
+     * Opens a date picker on the day currently shown. The chosen day replaces mCalendar and is
+     * loaded exactly like a previous or next step, with the same unpadded date string.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, like Calendar.MONTH, so it is set unchanged.
+                mCalendar.set(year, month, dayOfMonth);
+                printCalendar(mCalendar);
+                sendGetMygongzuoribao_boss(mMlsId, mYear + "-" + mMonth + "-" + mDay, 0);
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+        dialog.show();
     }
 
     /**
